Only the education, training, work experience, qualification and honor sections have repeatable entries. Each of them has an item-names key and an entry-count key. Nothing records which section owns which pair, so any code that walks the sections has to hard-code that mapping. It is easy to get wrong, for example by pairing work experience with t_ instead of w_, or by expecting knowledge entries that do not exist.

I would like public lookups that take a section prefix and return:
- its item-names key,
- its entry-count key,
- whether it has repeatable entries at all.

Sections without entries, and unknown values, should give no key.

The class is a flat list of string constants. There are section prefixes such as P_EDUCATION and P_HONOR, and field keys whose one-letter prefix matches a section. Near the end it declares five pairs of keys: e_item_names/e_max_num, t_item_names/t_max_num, w_item_names/w_max_num, q_item_names/q_max_num and h_item_names/h_max_num. The javadoc on that block says each *_max_num key pairs with the *_item_names key above it. Nothing ties a pair to its section constant. The only link is the letter convention described in the class comment.

That convention is partial. P_KNOWLEDGE and P_OBJECTIVE have field keys (k_..., o_...) but no entry keys. P_ASSESSORY uses a_ fields and P_SELFASSESSMENT uses s_, also with no entry keys. Code that receives a section prefix and wants to know how many entries it holds has to repeat the mapping itself. Deriving it by string manipulation would be fragile, for example by taking the letter after "p_". That letter happens to match for the five entry sections, but it also yields "k" for knowledge, where no k_max_num exists. The mapping belongs next to the constants it describes.

I will add a private table, ITEM_SECTIONS, with one row per entry section: the section prefix, its item-names key and its max-num key. It lists exactly the five pairs already declared. A private finder walks the table and compares with row[0].equals(section). Three public methods sit on top:
- itemNamesKey returns row[1] or null.
- maxNumKey returns row[2] or null.
- hasItems reports whether a row exists.

Calling equals on the constant rather than on the argument means a null section simply finds no row instead of throwing.

I considered a switch on the string with case labels for each P_ constant. Those are compile-time constants, so it would work. But it would have to be written twice, once per key kind, and the two copies could drift. A single table keeps each pairing on one line, and a reviewer can check it against the constants directly above. A Map would also work, but it needs an import and a static initializer for five fixed rows, which is more machinery than the file uses anywhere else. The table is declared after the constants it references. Forward references to them by simple name would not compile, so that order is required, and it also reads naturally.

Some example calls:
- maxNumKey(P_EDUCATION) returns "e_max_num".
- itemNamesKey(P_WORKEXPERIENCE) returns "w_item_names".
- itemNamesKey(P_KNOWLEDGE) returns null and hasItems(P_KNOWLEDGE) is false. The knowledge section has language and core keys but no entry pair, and I do not want to invent one.
- maxNumKey(PERSON) returns null, because PERSON is not a section prefix.
- "p_education", without the trailing underscore, also returns null. The match is exact against the section constant, which does end in an underscore. I would rather fail visibly than guess.

Today there is no such lookup, so every caller returns nothing from this class and does its own mapping. No existing constant changes name or value, so current callers and any stored data keyed by these strings are unaffected. The table is private, so its shape stays free to change.

Some comments need updating. The class javadoc should mention the lookups, because it is where the prefix convention is explained. The javadoc on the *_max_num block should point to the lookup methods. The PERSON javadoc already contrasts it with the section prefixes. It should also say that the lookups return null for it, so nobody passes it expecting the whole resume's counts.

A test should check each of the five sections for both keys, since a swapped column would silently pair names with counts. It should also check that every other P_ constant, PERSON, null and a prefix missing its underscore all return null, and that hasItems agrees with itemNamesKey in every one of those cases.

@@ -3,6 +3,8 @@
 /**
  * Keys for resume data. Each field key's one-letter prefix matches its section prefix above it,
  * for example e_ for P_EDUCATION and w_ for P_WORKEXPERIENCE.
+ * Sections with repeatable entries can be mapped to their entry keys with itemNamesKey,
+ * maxNumKey and hasItems.
  */
 public class PersonUtil {
 	
@@ -30,6 +32,7 @@
 	public static final String P_TRAIN			=	"p_train_";				/**培训经历信息**/
 	/**
 	 * Unlike the section prefixes, this key has no trailing underscore.
+	 * It is not a section prefix, so the entry-key lookups return null for it.
 	 */
 	public static final String PERSON	=	"person";				/**个人简历信息**/
 	/**求职状态**/
@@ -137,7 +140,7 @@
 	public static final String e_item_names	=	"e_item_names";		/**教育背景条目**/
 	/**
 	 * Each *_max_num key pairs with the *_item_names key above it and holds the entry count for
-	 * that section.
+	 * that section. Use itemNamesKey and maxNumKey to look up the pair from a section prefix.
 	 */
 	public static final String e_max_num	=	"e_max_num";		/**教育背景条目数**/
 	public static final String t_item_names	=	"t_item_names";		/**培训经历条目**/
@@ -148,4 +151,47 @@
 	public static final String q_max_num	=	"q_max_num";		/**证书信息条目数**/
 	public static final String h_item_names	=	"h_item_names";		/**荣誉信息条目**/
 	public static final String h_max_num	=	"h_max_num";		/**荣誉信息条目数**/
+
+	/**
+	 * Sections that hold repeatable entries: section prefix, *_item_names key, *_max_num key.
+	 */
+	private static final String[][] ITEM_SECTIONS = {
+		{P_EDUCATION,		e_item_names,	e_max_num},
+		{P_TRAIN,			t_item_names,	t_max_num},
+		{P_WORKEXPERIENCE,	w_item_names,	w_max_num},
+		{P_QUALIFICATION,	q_item_names,	q_max_num},
+		{P_HONOR,			h_item_names,	h_max_num},
+	};
+
+	private static String[] findItemSection(String section) {
+		for (String[] row : ITEM_SECTIONS) {
+			if (row[0].equals(section)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the *_item_names key of the given section prefix, or null if it has no entries.
+	 */
+	public static String itemNamesKey(String section) {
+		String[] row = findItemSection(section);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Returns the *_max_num key of the given section prefix, or null if it has no entries.
+	 */
+	public static String maxNumKey(String section) {
+		String[] row = findItemSection(section);
+		return row == null ? null : row[2];
+	}
+
+	/**
+	 * Returns true if the given section prefix has repeatable entries.
+	 */
+	public static boolean hasItems(String section) {
+		return findItemSection(section) != null;
+	}
 }
